The socket test harness always connects to port 49165 on the local host. Only the connect string can be overridden from the command line. To run the exchange against a peer on another port or another machine, someone has to edit and rebuild the class. Please let the port and the host be given as optional program arguments after the connect string. Without them, the current behaviour must stay the same. A malformed or out-of-range port should be reported clearly, with a short usage line, before the Spring context is loaded.

Today `main` reads at most one argument. `args[0]` replaces the built-in Firebird connect string on the set-data-source command. The connection itself comes from `new TestClient(InetAddress.getLocalHost(), 49165)`, so both the address and the port are fixed in the code. Pointing the harness at a gateway listening elsewhere means changing the source. For a standalone tool whose whole job is to talk to one socket peer, that is the obvious gap.

I am extending the positional scheme the file already uses rather than adding a named-option parser. `args[0]` stays the connect string. `args[1]` becomes the port and `args[2]` the host. Anyone who runs it today with zero or one argument gets exactly what they get now. The cost is that choosing a port means also spelling out the connect string. For a test harness that is acceptable, and it avoids inventing option syntax that nothing else in the class uses.

The port is parsed with `Integer.parseInt` at the top of `main`, before `ClassPathXmlApplicationContext` is created. That way a typo fails at once instead of after the whole datasource context has loaded. A `NumberFormatException` prints "Invalid port '...'" to standard error. A number outside 1 to 65535 prints "Port out of range: ..." instead. Both print a usage line and return. This follows the file's existing style of printing and returning rather than calling `System.exit`. The usage text sits in a small private `printUsage` helper because two branches need it. The old literal 49165 becomes a `DEFAULT_PORT` constant so that the default has a name next to the parsing.

The host is resolved where the client is built. `InetAddress.getByName(args[2])` is used when a third argument exists, otherwise `InetAddress.getLocalHost()` as before. `getByName` can throw `UnknownHostException`. That lands in the existing `catch (Exception e)`, which prints the stack trace and returns, the same path a connection failure already takes. Unlike the port, host resolution happens after the context is loaded. I accept that, because resolution needs no context and the error path already exists. The comment above the constructor call says it connects to the local host on port 49165, so I am rewording it to describe the chosen host and port. The file header comment also says "on the local host" and says nothing about the arguments, so it gets updated too.

Some examples. With arguments `jdbc:firebirdsql:localhost/3050:/tmp/x.fdb 50000`, the current code ignores the second argument and connects to the local host on 49165. The new code connects to the local host on 50000. With `jdbc:... abc`, the current code again connects on 49165. The new code prints "Invalid port 'abc'" and the usage line, then returns without touching Spring. With `jdbc:... 70000`, the new code reports "Port out of range: 70000". With no arguments at all, both versions send the default connect string to the local host on 49165.

Nothing else in the loop changes. The set-data-source command, the gateway command text, the two reply branches and the endless read loop stay as they are. The protocol on the wire is untouched, and the key values and reply messages are unchanged. No other class refers to `SocketTest`, so adding a constant and a private method affects nobody.

Port 0 is rejected on purpose. A client connecting to port 0 makes no sense, so the lower bound is 1 rather than 0. Extra arguments beyond the third are silently ignored, which matches how the current code ignores everything beyond the first.

A test of this would best pin down the argument handling in isolation. No arguments and one argument should still target the local host on 49165. A numeric second argument should set the port. Non-numeric and out-of-range ports should return early with the usage message and no context load. Since `main` builds the context and the socket directly, such checks would probably need the parsing pulled out later. For now, I would check it by hand against a listener on a non-default port.

@@ -1,5 +1,7 @@
 /*
- * Runs a standalone exchange with a socket peer on the local host. It loads the Spring context
+ * Runs a standalone exchange with a socket peer, by default on the local host at port 49165.
+ * Optional program arguments are, in order: the connect string, the port and the host name.
+ * A malformed or out-of-range port is reported before anything else happens. It loads the Spring context
  * from the classpath to obtain the KLV command factory, sends one set-data-source command, then
  * reads commands forever. It answers access-rights and data-source-update commands with success
  * replies.
@@ -21,7 +23,28 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class SocketTest {
+    private static final int DEFAULT_PORT = 49165;
+
     public static void main(String[] args) {
+        // The second program argument, if present, replaces the default port. It is checked
+        // before the Spring context is loaded so that a typo fails at once.
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Invalid port '" + args[1] + "'");
+                printUsage();
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Port out of range: " + port);
+                printUsage();
+                return;
+            }
+        }
+
         ApplicationContext ctx = new ClassPathXmlApplicationContext("/spring-datasources.xml");
 
         try {
@@ -32,8 +55,12 @@
             c.setConnectString(args.length > 0 ? args[0] : "jdbc:firebirdsql:localhost/3050:/opt/firebird/Hydra2DB.fdb");
             c.setGatewayCommand("knob cheese");
 
-            // Connects to the local host on port 49165 before anything is sent.
-            TestClient tc = new TestClient(InetAddress.getLocalHost(), 49165);
+            // Connects to the chosen host and port before anything is sent. The third program
+            // argument, if present, names the host; otherwise the local host is used. An unknown
+            // host name throws and lands in the catch below.
+            InetAddress host =
+                args.length > 2 ? InetAddress.getByName(args[2]) : InetAddress.getLocalHost();
+            TestClient tc = new TestClient(host, port);
             tc.send(c);
 
             // The loop has no exit condition. It ends only when a read, cast or send throws, which
@@ -71,4 +98,8 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: SocketTest [connectString [port [host]]]");
+    }
+
 }
